The feed's load-more check and its video picker both work with fixed limits. The next page is requested only when one of the last three items is visible, and a video is chosen only when at least half of it is visible. Neither value suits every feed: short items need an earlier request, and tall videos may need a lower bar. Let whoever creates the action choose both limits. Limits that make no sense should be rejected when they are set up, not when the list scrolls. Existing callers must get exactly today's behaviour without changes.

Two branches of MultiActionFunction make a decision from measurements of the list, and both compare against a literal. The load-more branch ends in index >= totalItemsCount - 3, and the video branch tests fraction >= 0.5f. The constructor accepts only kind, first and second, so a caller has no way to influence either number.

The two numbers are a matter of tuning. Three items from the end is a comfortable lead when each item nearly fills the screen, but with short rows three items pass in one flick and the user probably reaches the end before the next page arrives. The half-visible rule has a similar problem with tall videos, which can fill most of the screen while less than half of their own height is visible. A feed with different proportions needs different limits, not a different algorithm.

Concrete values show the load-more side. With 20 items and a last visible index of 16, the present comparison is 16 >= 17, so the result is false. If the caller asks for a zone of five items, the comparison becomes 16 >= 15 and the result is true. With the default zone of three, index 16 still gives false and index 17 still gives true, which matches the example already written in the comment there.

The video side works the same way. A lone video with a fraction of 0.4 fails the test against 0.5f, so the result stays null. With a minimum of 0.3 it passes and its index is returned. If two videos show 0.6 and 0.8, the second one wins under both limits, because fraction > bestFraction stays in place. The minimum decides only which items may compete, and the larger fraction still decides between them.

The obvious place to pass these values might seem to be first or second, since both are Any? and each branch casts them anyway. I decide against that. Both slots are already occupied in these two branches, so I would have to wrap a list or a state together with a number and cast the wrapper, and that adds another way to pair a kind with the wrong arguments. A typed parameter lets the compiler check it.

I also prefer one small settings class to two loose constructor parameters. An Int and a Float directly on MultiActionFunction would appear beside every kind, although most kinds have no use for them. A nested Thresholds class keeps the two limits together, gives them names and documentation, and provides one place for validation. Nesting it also avoids a clash with any other name in the package. The class comment has to say that only kinds 3 and 4 read it, because a caller who sets it for another kind gets no error and no effect.

Compatibility depends on the default. The new parameter comes last on the primary constructor and falls back to Thresholds.Default, whose values are 3 and 0.5f, so a call with three arguments compiles and behaves as it does now. The secondary constructor, which takes the list state first, needs the same optional parameter and has to forward it. Without that, callers using the (state, first, kind) order could not tune anything, although the branches that read the limits are among those that take a list state. The two constructors remain easy to tell apart, since one starts with an Int and the other with a LazyListState.

Bad limits should fail early. A zone of zero items would make the comparison index >= totalItemsCount, which no valid index satisfies, so the feed would silently stop loading pages. Negative counts have the same effect. I therefore require at least 1. For the fraction I accept 0 to 1 inclusive, and the range check also rejects NaN, which would otherwise make every comparison false. Both checks use require in the init block, so the caller gets an IllegalArgumentException where the limits are created instead of a feed that quietly misbehaves.

The ends of the accepted ranges deserve some thought. A zone larger than the list makes the right-hand side negative, so any visible item triggers loading. That is reasonable, and it already happens today with two items, where the bound is 2 - 3 = -1. A minimum fraction of 0 should mean that any visible part is enough. The strict comparison with bestFraction, which probably starts at zero, should still keep out a video with nothing visible. A minimum of 1 demands a fully visible video, so an item taller than the viewport can probably never qualify. I leave that choice to the caller.

I put the two comparisons into small methods on Thresholds instead of reading the properties inside invoke. The load-more method keeps the totalItemsCount > 0 guard together with the subtraction, so the whole rule lives in one expression. It also means the rule can be tested with plain numbers, whereas the branches themselves need a laid-out LazyListState. The hasMore and isAppending checks stay in the branch, because they concern the page state and not the distance to the end.

Some comments would become wrong if I left them alone. The one on the trigger zone speaks of the last three items, the label of the video branch says at least half shown, and the 0.4 example holds only for a minimum above 0.4. Each of them has to refer to the configured limit and mark its numbers as the default case.

A test should first pin the defaults: with 20 items, index 17 is inside the zone and 16 is outside, an empty list is never inside, and 0.5 is visible enough while 0.4 is not. It should then check a zone of five at indices 15 and 14, and a minimum of 0.3 against a fraction of 0.4. Finally, it should confirm that a count of 0, a fraction of 1.5 and NaN are all rejected, and that both constructors expose the same thresholds instance they were given.

@@ -17,18 +17,28 @@
 import live.vync.features.home.viewmodel.SuccessState
 import visibility.visibleFraction
 
-/** Several small feed callbacks in one class; [kind] selects which one runs. */
+/**
+ * Several small feed callbacks in one class; [kind] selects which one runs.
+ *
+ * [thresholds] tunes the two kinds that measure the list, 3 and 4. The other kinds ignore it.
+ */
 class MultiActionFunction(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val thresholds: Thresholds = Thresholds.Default
 ) : () -> Any? {
 
     /**
      * Moves the list state into second, so (state, x, k) equals the primary (k, x, state).
-     * Branches 0, 3 and 4 read the list state from that slot.
+     * Branches 0, 3 and 4 read the list state from that slot. The thresholds are passed on as given.
      */
-    constructor(state: LazyListState, first: Any?, kind: Int) : this(kind, first, state)
+    constructor(
+        state: LazyListState,
+        first: Any?,
+        kind: Int,
+        thresholds: Thresholds = Thresholds.Default
+    ) : this(kind, first, state, thresholds)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -68,9 +78,10 @@
                         val index = lastVisible.index
                         if (success.hasMore && !success.isAppending) {
                             val totalItemsCount = listState.layoutInfo.totalItemsCount
-                            // The last three items form the trigger zone. With 20 items, a last
-                            // visible index of 17 gives true and 16 gives false.
-                            totalItemsCount > 0 && index >= totalItemsCount - 3
+                            // The last loadMoreItems items form the trigger zone. With the default
+                            // of 3 and 20 items, a last visible index of 17 gives true and 16
+                            // gives false.
+                            thresholds.isInLoadMoreZone(index, totalItemsCount)
                         } else {
                             false
                         }
@@ -82,7 +93,7 @@
                 }
             }
 
-            // Index of the most visible video item (at least half shown), or null
+            // Index of the most visible video item (at least minVideoFraction shown), or null
             4 -> {
                 val listState = second as LazyListState
                 val media = first as List<*>
@@ -97,9 +108,9 @@
                     val feedMedia = media.getOrNull(item.index) as FeedMedia?
                     if (feedMedia?.type == "video") {
                         val fraction = visibleFraction(item, viewportEndOffset)
-                        // Strict > keeps the earlier item on a tie. A lone video at 0.4 leaves the
-                        // result null.
-                        if (fraction >= 0.5f && fraction > bestFraction) {
+                        // Strict > keeps the earlier item on a tie. With the default minimum of
+                        // 0.5, a lone video at 0.4 leaves the result null.
+                        if (thresholds.isVisibleEnough(fraction) && fraction > bestFraction) {
                             bestIndex = item.index
                             bestFraction = fraction
                         }
@@ -114,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Limits for the branches that measure the list.
+     *
+     * @property loadMoreItems how many items at the end of the list trigger loading the next page.
+     * If the list is shorter than this, any visible item triggers it.
+     * @property minVideoFraction the share of a video item, from 0 to 1, that must be visible
+     * before the item can be picked. At 0, any visible part is enough.
+     */
+    class Thresholds(
+        val loadMoreItems: Int = 3,
+        val minVideoFraction: Float = 0.5f
+    ) {
+        init {
+            // An empty trigger zone would mean that the next page never loads.
+            require(loadMoreItems >= 1) {
+                "loadMoreItems must be at least 1, was $loadMoreItems"
+            }
+            // The range check also rejects NaN.
+            require(minVideoFraction in 0f..1f) {
+                "minVideoFraction must be between 0 and 1, was $minVideoFraction"
+            }
+        }
+
+        /** Whether [lastVisibleIndex] is among the last [loadMoreItems] items of the list. */
+        fun isInLoadMoreZone(lastVisibleIndex: Int, totalItemsCount: Int): Boolean =
+            totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - loadMoreItems
+
+        /** Whether a video item with this visible [fraction] can be picked. */
+        fun isVisibleEnough(fraction: Float): Boolean = fraction >= minVideoFraction
+
+        companion object {
+            /** The limits that apply when a caller passes none. */
+            val Default = Thresholds()
+        }
+    }
 }
